The multi provider details action can put its provider item, city ids, area ids and staff id into a Bundle, but it gives no way to get them back. Code that receives the Bundle has to repeat the string keys and know whether the provider item is stored as a Parcelable or a Serializable, and a mistyped key only shows up at run time. We want to rebuild the same action from a Bundle it has produced, with a clear failure when a required argument is absent. Existing keys, stored values and ways of creating the action must stay the same.

The `arguments` getter only works in one direction. It puts the provider item, two int arrays and the staff id into a Bundle, and it writes each key as a string literal at the put call. Nothing pairs those puts with matching reads. Any code that wants the values back has to spell "providerItem", "citiesIds", "areasIds" and "staffId" again and also choose the right getter for the item. The destination screen probably reads its arguments in its own way already, and whether it should move to a shared reader is a separate question that still has to be checked.

The natural place for the read side is next to the write side, so I add a companion function `fromBundle` that returns an `ActionTorvaDexToMultiProviderDetails`. The four keys become private constants in the same companion, and both the getter and `fromBundle` use them. The constants hold exactly the strings that the getter uses now, so every Bundle it builds has the same keys and values as before. I keep the constants private, because publishing them would invite callers to read the Bundle by hand again, which is the duplication I want to avoid.

The provider item is the awkward part. The getter chooses `putParcelable` or `putSerializable` depending on which interface `ProviderResponseItem` implements. I could repeat that check on the read side and call the matching getter, but then two branches would have to stay in step. `Bundle.get` returns the stored object whichever way it was put, so one safe cast to `ProviderResponseItem` covers both cases. `get` is deprecated on recent platform versions, so the function carries a `DEPRECATION` suppression. The typed replacements need a newer API level or another helper class, and they would bring the branch back.

A Bundle that comes out of saved state may still be parcelled, and its default class loader may not find application classes. For that reason `fromBundle` sets the class loader to that of `ProviderResponseItem` before the first read. This changes the Bundle that the caller passes in, but only in how it resolves classes; its contents are not touched.

Missing values need a decision for each argument. The getter always writes a provider item and both arrays, so if one of them is absent or has another type, the Bundle did not come from this action. In that case `fromBundle` throws an `IllegalArgumentException` that names the key. The staff id is different: the getter puts a null `staffId` under its key as a null value, and `getString` returns null for that. It also returns null when the key is absent, so `fromBundle` treats both cases as no staff id and does not fail.

Take an action with `citiesIds` of 3 and 7, `areasIds` of 12 and a null `staffId`. Today its Bundle has all four keys, and a reader that asks `getIntArray` for "cityIds" by mistake simply gets null and carries on. With the new function, `fromBundle(action.arguments)` gives an action with the same provider item, the arrays 3, 7 and 12, and a null `staffId`. If "areasIds" is removed from that Bundle first, the call throws, and the message contains "areasIds".

Within one process the arrays are not copied on either side, so the rebuilt action shares its `IntArray` instances with the Bundle. The getter already hands its own arrays to the Bundle, so I keep that behaviour and add no copies. The callers in `HomeTpaFragment` and `ProviderItemClickAction` construct the action directly, and nothing changes for them. The header comment describes only the writing direction, so it has to mention the reading one as well.

A test should pin the round trip with both a null and a non-null staff id, comparing the arrays by content. It should also check that each of the three required keys, when removed, produces an exception that names it, and that the Bundle still uses the four literal key strings. An instrumented case that writes the Bundle to a Parcel and reads it back would cover the class loader step, which an in-memory round trip never exercises.

@@ -1,8 +1,9 @@
 /*
  * Packages the arguments for one navigation action: a provider item, two arrays of int ids and an
- * optional staff id. The arguments getter builds a Bundle from them under fixed string keys. It
- * picks Parcelable or Serializable storage for the provider item at run time. Equality, hashing
- * and the printed form treat the arrays by their contents.
+ * optional staff id. The arguments getter builds a Bundle from them under fixed string keys, and
+ * fromBundle rebuilds the action from such a Bundle. The getter picks Parcelable or Serializable
+ * storage for the provider item at run time, and fromBundle reads either. Equality, hashing and
+ * the printed form treat the arrays by their contents.
  */
 package app.providers
 
@@ -27,17 +28,17 @@
         // Parcelable is tested first, so a type that implements both is stored as a Parcelable; if
         // it implements neither, reading arguments throws.
         if (Parcelable::class.java.isAssignableFrom(ProviderResponseItem::class.java)) {
-            result.putParcelable("providerItem", this.providerItem as Parcelable)
+            result.putParcelable(KEY_PROVIDER_ITEM, this.providerItem as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ProviderResponseItem::class.java)) {
-            result.putSerializable("providerItem", this.providerItem as Serializable)
+            result.putSerializable(KEY_PROVIDER_ITEM, this.providerItem as Serializable)
         } else {
             throw UnsupportedOperationException(ProviderResponseItem::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putIntArray("citiesIds", this.citiesIds)
-        result.putIntArray("areasIds", this.areasIds)
+        result.putIntArray(KEY_CITIES_IDS, this.citiesIds)
+        result.putIntArray(KEY_AREAS_IDS, this.areasIds)
         // A null staffId is still put under its key, as a null value.
-        result.putString("staffId", this.staffId)
+        result.putString(KEY_STAFF_ID, this.staffId)
         return result
     }
 
@@ -66,4 +67,28 @@
     override fun toString(): String {
         return "ActionTorvaDexFragmentToMultiProviderDetailsFragment(providerItem=${this.providerItem}, citiesIds=${java.util.Arrays.toString(this.citiesIds)}, areasIds=${java.util.Arrays.toString(this.areasIds)}, staffId=${this.staffId})"
     }
+
+    companion object {
+        private const val KEY_PROVIDER_ITEM = "providerItem"
+        private const val KEY_CITIES_IDS = "citiesIds"
+        private const val KEY_AREAS_IDS = "areasIds"
+        private const val KEY_STAFF_ID = "staffId"
+
+        // Rebuilds the action from a Bundle made by arguments. Only staffId may be absent.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionTorvaDexToMultiProviderDetails {
+            // A Bundle restored from saved state needs this class loader to unparcel the item.
+            bundle.classLoader = ProviderResponseItem::class.java.classLoader
+            // get() returns the item whether it was put as a Parcelable or as a Serializable.
+            val providerItem = bundle.get(KEY_PROVIDER_ITEM) as? ProviderResponseItem
+                ?: throw missingArgument(KEY_PROVIDER_ITEM)
+            val citiesIds = bundle.getIntArray(KEY_CITIES_IDS) ?: throw missingArgument(KEY_CITIES_IDS)
+            val areasIds = bundle.getIntArray(KEY_AREAS_IDS) ?: throw missingArgument(KEY_AREAS_IDS)
+            val staffId = bundle.getString(KEY_STAFF_ID)
+            return ActionTorvaDexToMultiProviderDetails(providerItem, citiesIds, areasIds, staffId)
+        }
+
+        private fun missingArgument(key: String) =
+            IllegalArgumentException("Required argument \"$key\" is missing or has the wrong type.")
+    }
 }
